The drop-down menu opens and closes pop-ups on its own when the user taps a tab or the mask, but the screen that hosts it never hears about it. The only thing a host can do is ask whether a pop-up is showing at that moment, which is no help for refreshing a pop-up's list as it opens or applying a filter once it closes. Let a host be told which tab's pop-up has opened or closed, whatever the cause, including a rebuild of the menu while one is open. Hosts that do not ask for this should see no difference.

The state of the menu lives in mShowing and mCurrentTabPosition, and both change inside this class. switchMenu sets mShowing to true once the pop-up, its container and the mask are visible, closeMenu sets it to false once they are gone, and setDropDownMenu resets both fields after a rebuild. None of these three places tells anyone outside. The public window onto the state is isShowing, which simply returns mShowing.

That is enough for a question like whether a pop-up should be closed first, and HomeChooseProjectFragment does ask isShowing in a condition. It is not enough for anything that must happen at the moment of the change. A tap on a tab runs switchMenu without the host taking part, so a host that wants to reload a list when its pop-up appears has no moment to do it. It also cannot learn which tab is involved, because isShowing carries no position.

I want a listener with two callbacks, onMenuOpened and onMenuClosed, each given the tab position. One callback with a boolean would also work, but two names read better at the call site, and the position matters in both. Having hosts put their own click listeners on the tabs is no real alternative: a view holds a single click listener, so that would probably replace the one that drives switchMenu. Polling isShowing would miss a quick open and close.

The calls belong where mShowing changes, not where taps arrive. The field already marks exactly the transitions I care about, and its comment says closeMenu indexes by mCurrentTabPosition only while it is true. So a close with nothing open should stay silent, and every close is reported once, whether it came from the host or from inside the menu. In both methods the callback goes last, after mShowing is set, so a listener that asks isShowing gets an answer that matches the callback it is in.

Take tab 0 open and a tap on tab 2. Today reopen is true, closeMenu hides pop-up 0 and sets mShowing to false, then mCurrentTabPosition becomes 2, pop-up 2 is shown and mShowing becomes true again. A host that checks isShowing before and after the tap reads true both times and cannot tell that anything moved. With the listener it gets onMenuClosed(0) and then onMenuOpened(2). For a second tap on tab 2, reopen is false, so only onMenuClosed(2) follows.

I considered holding back the close report during a switch, so that a host hears only about the new tab. That would leave opens without a matching close, and a host that applies a filter when a pop-up closes would lose the first tab's choice. Reporting the close before the switch goes on has a further advantage: mCurrentTabPosition still names the old tab at that point, so a call to setTabMenuText from the callback probably labels the tab that has just closed, which is the natural one. I want a comment at the closeMenu call in switchMenu to record that this order is deliberate.

The price of that order is that onMenuClosed can run in the middle of switchMenu. If a listener rebuilt the menu there with fewer tabs, getChildAt(position) could return null on the very next steps. I could defer the callback until the new pop-up is up, but then isShowing would be true inside onMenuClosed and the current tab would already be the new one. I prefer to state in the interface's comment that setDropDownMenu must not be called from onMenuClosed. onMenuOpened is the last step of a switch and has no such limit, and calling closeMenu from it is fine.

The rebuild is the case that is easy to forget. With tab 1 open, setDropDownMenu ends with mCurrentTabPosition at -1 and mShowing at false, so the pop-up is gone without closeMenu having run at that point. If I leave that alone, a listener that heard onMenuOpened(1) never hears the close. I keep the old position and flag in locals, reset the fields as now, and then report onMenuClosed(1). The position refers to the tabs before the rebuild and may not exist among the new ones, which the comment also has to say.

The listener starts as null, and each call is guarded, so a host that registers nothing gets the same visibility changes, colours and field values as before. Registering while a pop-up is already open reports nothing until the next change, since isShowing answers that question at once. Passing null stops the reports. The existing public methods keep their signatures, so the fragment's calls to setTabMenuText, closeMenu and the rest need no change.

A test should record the callbacks as a sequence. Opening tab 0 and then tapping tab 2 must give closed 0 between opened 0 and opened 2. A mask tap must give one close, and a following closeMenu nothing more. A rebuild with tab 1 open must give closed 1, while a rebuild of a closed menu must stay silent. Each callback should also read isShowing, to pin down that it is true on opening and false on closing.

@@ -40,6 +40,29 @@
      * by mCurrentTabPosition only when this is true.
      */
     private boolean mShowing;
+    /**
+     * Is told when a pop-up opens or closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Hears of every pop-up that opens or closes, whether through a tab, the mask, closeMenu or
+     * a rebuild by setDropDownMenu.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The pop-up of the tab at position is now visible, and isShowing returns true.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The pop-up of the tab at position is now hidden, and isShowing returns false. After a
+         * rebuild, position refers to the tabs before it. When the user goes straight to another
+         * tab, this runs before that tab opens, so it must not call setDropDownMenu.
+         */
+        void onMenuClosed(int position);
+    }
 
     public ChangeBackgroundDropDownMenu(Context context) {
         this(context, null);
@@ -97,9 +120,16 @@
         mPopupMenuViews.setVisibility(GONE);
         mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        boolean wasShowing = mShowing;
+        int closedPosition = mCurrentTabPosition;
         // Resetting here keeps the indices valid after a rebuild with fewer tabs.
         mCurrentTabPosition = -1;
         mShowing = false;
+        // A rebuild takes away an open pop-up without closeMenu, so the close is reported here;
+        // otherwise the listener would wait for it forever.
+        if (wasShowing && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     /**
@@ -121,6 +151,14 @@
         if (mCurrentTabPosition >= 0) {
             ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setText(text);
         }
+    }
+
+    /**
+     * Sets the one listener for pop-ups opening and closing; null removes it. A pop-up that is
+     * already open is not reported until it closes.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
     }
 
     public boolean isShowing() {
@@ -141,6 +179,10 @@
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         mShowing = false;
+        // The listener runs last, so it sees the menu fully closed.
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(mCurrentTabPosition);
+        }
     }
 
     private void addTab(String text, int position) {
@@ -162,6 +204,8 @@
         // opens the new one; for example, with tab 0 open, tapping tab 2 ends with only tab 2
         // shown.
         boolean reopen = !(mShowing && mCurrentTabPosition == position);
+        // The close is reported while the old tab is still the current one, before the new tab
+        // opens.
         closeMenu();
         if (reopen) {
             mCurrentTabPosition = position;
@@ -170,6 +214,9 @@
             mPopupMenuViews.setVisibility(VISIBLE);
             mMaskView.setVisibility(VISIBLE);
             mShowing = true;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuOpened(position);
+            }
         }
     }
 }
